Every tap on a background row of the editor main menu, whether on the row itself or on its replace, lock or eye icon, reaches the same click callback. That callback has to inspect the clicked view to learn what the user meant. Let callers optionally give each of the three icons its own click callback. An icon without one keeps using the row's callback, so existing callers see no difference in clicks. Setting or removing an icon callback must refresh the row, an unbound row must not keep an icon callback, and the model's debug text should show all three.

The row has four places a user can tap: the row itself and the replace, lock and eye icons. In handlePostBind all four receive view.clickListener, and the comment there admits the consequence, that the callback must tell clicks apart by the view it receives. The model knows exactly which icon is which while it is attaching listeners, and then throws that knowledge away, leaving the receiver to rebuild it from the clicked view.

The cause is simply that the model has one listener slot. onClick wraps whatever it is given in a WrappedEpoxyModelClickListener, stores it in clickListener, and nothing else exists to attach. A caller who only cares about the lock toggle still has to accept taps from the row and the other icons and filter them. So the need is three more optional slots, one per icon, with the existing slot keeping its meaning.

The fallback rule is what keeps this compatible. An icon with its own listener uses it; an icon without one gets the shared listener, as it does now. The row always gets the shared one. I know that EditorMainMenuEpoxyController builds this model with the no-argument constructor and then calls id, and that chain keeps working, since no existing setter changes its name, parameter or return type. onClick names the Epoxy listener type through an import instead of spelling out its package, but it is the same type.

Take a model with a shared listener S and a lock listener L. Today L has nowhere to go: icLock, icEye, icReplace and the row all receive the wrapped S. With the new slots, icLock receives the wrapped L and the other three still receive the wrapped S. A tap on the lock then runs L only, because a view holds a single click listener; it does not run S as well. That is the behaviour I want, since running both would bring the filtering back.

The other interesting input is a lock listener with no shared listener at all. Today a null shared listener means every setOnClickListener call in handlePostBind passes null. With the fallback, icLock gets L while the row, icReplace and icEye still get null, so a caller can handle one icon and ignore the rest. The choice between own and shared sits in one small helper, so the three icons cannot drift into slightly different rules.

The obvious alternative is to copy the new listeners onto the row view, the way bind copies clickListener, eyeShow, locked and item. That needs three more fields and setters on EditorMenuBackgroundItemView, and three more comparisons in the diffing bind. I prefer to keep them on the model, because handlePostBind already reaches every icon through the binding and runs as part of each bind, so it can attach them straight from the model being bound. The diffing bind then needs no new branch, only a comment saying why there is none, and the comment in the full bind has to stop claiming that every field goes to the view.

Another alternative is a single callback that also receives some marker for the part that was tapped. It would force a new callback shape on callers, where the present one takes an ordinary OnModelClickListener. Three setters of that same type let a caller move one icon at a time and leave the others on the shared callback.

Equality has to follow. equals ends by comparing only whether clickListener is null on both sides. If I left it alone, a model that gains a lock listener between two builds would equal its predecessor, Epoxy would see nothing to rebind, and the lock would go on running the shared callback. So presence of each icon listener must count. Only presence, though: the existing rule treats two different non-null listeners as the same, which keeps a row from rebinding whenever a build creates a fresh lambda, and the icons should obey the same rule.

That rule has a cost I accept knowingly. If a caller swaps one non-null lock listener for another and nothing else differs, the models are equal and the row may keep the earlier one. The shared listener already behaves this way. The header and the field comment say it, so a caller knows not to capture changing state in the listener and to read it from the model passed to the callback instead.

For equals and hashCode I use one private method that turns the four listeners into a small number, a bit for each that is set. Both methods work from it, so they cannot disagree. The shared listener takes the bit worth 1, which matters for the hash: with super hash 0, locked true, eyeShow false, a null item and no listeners the present result is 29791, and it stays 29791. With only the shared listener it is 29792 before and after. Adding a lock listener, worth 4, makes it 29796. Rows that use none of the new setters therefore hash exactly as they do today.

unbind needs care as well. At present it only nulls the listener stored on the view and touches no widget. An icon listener never passes through that stored field, so without more work a recycled row would hold it on the icon until some later bind replaced it. I clear each icon whose own listener this model set, and leave the others alone, so a model without icon listeners unbinds just as it does now. Rebinding directly to another model is also safe, because handlePostBind overwrites all three icons every time.

The new setters follow the existing ones: onMutation first, then the write, so a model already handed to a controller refuses the change before its state moves. Null clears the slot and returns that icon to the shared listener. Wrapping repeats in four places, so I move the null-or-wrap step out of onClick into a helper that all four use; its result for onClick is the same as before.

The debug text changes for everyone, because toString prints the three new fields even when they are null. The existing parts keep their wording and order, and the additions come after clickListener and before the closing brace. I think it unlikely that anything parses this text, but it is the one difference that a caller who sets no icon listener could notice, so it deserves stating.

Tests should pin the fallback first: with only a shared listener, each icon and the row invoke it; with a lock listener added, the lock invokes that one alone and the rest are unchanged. Next, two otherwise identical models should be unequal when only one has an eye listener, and equal with equal hashes when both have different non-null ones. Finally, after unbind an icon that had its own listener should report none, and binding a plain model to the same view should bring the shared listener back to it.

@@ -1,10 +1,14 @@
 /*
  * Describes one background row of the editor main menu for Epoxy. Chained setters store the item,
- * the two flags and the click listener, and addTo refuses a model whose item setter was never
- * called. Binding copies the fields onto an EditorMenuBackgroundItemView, and handlePostBind reads
- * them back from that view to fill the thumbnail, title and icons and to attach the listener.
- * equals and hashCode cover the same four fields, so Epoxy's diff rebinds a row only when one of
- * them differs.
+ * the two flags, the shared click listener and an optional listener for each of the replace, lock
+ * and eye icons, and addTo refuses a model whose item setter was never called. Binding copies the
+ * item, the flags and the shared listener onto an EditorMenuBackgroundItemView, and handlePostBind
+ * reads them back from that view to fill the thumbnail, title and icons and to attach the
+ * listeners. The icon listeners never pass through the view's fields: handlePostBind takes them
+ * from the model, and an icon without one falls back to the shared listener.
+ * equals and hashCode cover the item, the flags and which listeners are set, so Epoxy's diff
+ * rebinds a row only when one of those differs; swapping one non-null listener for another does
+ * not count.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -17,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import app.ui.binding.EditorMenuBackgroundItemBinding;
@@ -41,10 +46,25 @@
     public boolean locked = false;
     public boolean eyeShow = false;
     /**
-     * Set only through onClick; null means no listener. Only whether it is null takes part in
-     * equals, hashCode and the diffing bind.
+     * Set only through onClick; null means no listener. It serves the row itself and every icon
+     * that has no listener of its own. Only whether it is null takes part in equals, hashCode and
+     * the diffing bind.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Set only through onReplaceClick; null leaves the replace icon on the shared listener. As
+     * with clickListener, only whether it is null takes part in equals and hashCode, and the same
+     * holds for the two listeners below.
+     */
+    private WrappedEpoxyModelClickListener replaceClickListener = null;
+    /**
+     * Set only through onLockClick; null leaves the lock icon on the shared listener.
+     */
+    private WrappedEpoxyModelClickListener lockClickListener = null;
+    /**
+     * Set only through onEyeClick; null leaves the eye icon on the shared listener.
+     */
+    private WrappedEpoxyModelClickListener eyeClickListener = null;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -60,8 +80,9 @@
     @Override
     public final void bind(Object object) {
         EditorMenuBackgroundItemView view = (EditorMenuBackgroundItemView) object;
-        // There is no earlier model to diff against, so every field goes to the view; the widgets
-        // themselves change only in handlePostBind.
+        // There is no earlier model to diff against, so every field the view stores goes to it.
+        // The icon listeners stay on the model, and while binding the widgets themselves change
+        // only in handlePostBind.
         view.setClickListener(clickListener);
         view.setEyeShow(eyeShow);
         view.setLocked(locked);
@@ -78,6 +99,8 @@
             view.setItem(this.item);
         } else {
             EditorMainMenuItemBackgroundViewModel_ previous = (EditorMainMenuItemBackgroundViewModel_) previouslyBoundModel;
+            // The icon listeners need no branch here: handlePostBind attaches them from the model
+            // on every bind, whatever the previous model held.
             WrappedEpoxyModelClickListener clickListener = this.clickListener;
             // Two different non-null listeners count as the same here, as in equals, so the view
             // keeps the listener it already holds; only a change between null and non-null
@@ -134,7 +157,9 @@
         if (item != null ? !item.equals(other.item) : other.item != null) {
             return false;
         }
-        return (clickListener == null) == (other.clickListener == null);
+        // A listener that appears or disappears must rebind the row, since it changes what a tap
+        // on the row or on one of its icons does.
+        return listenerMask() == other.listenerMask();
     }
 
     @Override
@@ -168,10 +193,12 @@
         TextStyleHelper.bindThumbnail(icon, view.getItem().getColor(), view.getItem().getUri());
         String title = view.getItem().getTitle();
         binding.title.setText(title);
-        // The row, the replace icon and, below, the lock and eye icons all share one listener, so
-        // the callback must tell clicks apart by the view it receives.
-        view.setOnClickListener(view.clickListener);
-        binding.icReplace.setOnClickListener(view.clickListener);
+        // The row itself always takes the shared listener. The replace icon and, below, the lock
+        // and eye icons take their own listener when the model has one; otherwise they fall back
+        // to the shared one, whose callback must then tell clicks apart by the view it receives.
+        View.OnClickListener sharedListener = view.clickListener;
+        view.setOnClickListener(sharedListener);
+        binding.icReplace.setOnClickListener(ownOrShared(replaceClickListener, sharedListener));
         // locked true picks the closed lock and false the open one; eyeShow below picks the shown
         // or hidden eye the same way.
         int lockIcon = view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
@@ -180,8 +207,8 @@
         int eyeIcon = view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
         ImageView icEye = binding.icEye;
         icEye.setImageResource(eyeIcon);
-        icLock.setOnClickListener(view.clickListener);
-        icEye.setOnClickListener(view.clickListener);
+        icLock.setOnClickListener(ownOrShared(lockClickListener, sharedListener));
+        icEye.setOnClickListener(ownOrShared(eyeClickListener, sharedListener));
     }
 
     @Override
@@ -192,11 +219,12 @@
 
     @Override
     public final int hashCode() {
-        // Example: with super hash 0, locked true, eyeShow false, a null item and a null listener,
+        // Example: with super hash 0, locked true, eyeShow false, a null item and no listeners,
         // result is ((0 + 1) * 31 + 0) * 31 = 961, and the return is (961 + 0) * 31 + 0 = 29791.
+        // A shared listener and a lock listener together add 1 + 4, which gives 29796.
         int result = ((super.hashCode() * 28629151 + (locked ? 1 : 0)) * 31 + (eyeShow ? 1 : 0)) * 31;
         EditorMenuBackgroundItem item = this.item;
-        return (result + (item != null ? item.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        return (result + (item != null ? item.hashCode() : 0)) * 31 + listenerMask();
     }
 
     @Override
@@ -208,17 +236,33 @@
     @Override
     public final String toString() {
         return "EditorMainMenuItemBackgroundViewModel_{locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow
-                + ", item_EditorMenuBackgroundItem=" + item + ", clickListener_OnClickListener=" + clickListener + "}"
+                + ", item_EditorMenuBackgroundItem=" + item + ", clickListener_OnClickListener=" + clickListener
+                + ", replaceClickListener_OnClickListener=" + replaceClickListener
+                + ", lockClickListener_OnClickListener=" + lockClickListener
+                + ", eyeClickListener_OnClickListener=" + eyeClickListener + "}"
                 + super.toString();
     }
 
     /**
-     * Clears only the view's stored listener field; the item and the two flags stay on the view
-     * until the next bind overwrites them.
+     * Clears the view's stored listener field and detaches the icon listeners this model attached;
+     * the item and the two flags stay on the view until the next bind overwrites them.
      */
     @Override
     public final void unbind(Object object) {
-        ((EditorMenuBackgroundItemView) object).setClickListener(null);
+        EditorMenuBackgroundItemView view = (EditorMenuBackgroundItemView) object;
+        view.setClickListener(null);
+        // An icon listener lives only on its widget, so clearing the view's field does not reach
+        // it. Icons that used the shared listener are left to the next handlePostBind.
+        EditorMenuBackgroundItemBinding binding = view.binding;
+        if (replaceClickListener != null) {
+            binding.icReplace.setOnClickListener(null);
+        }
+        if (lockClickListener != null) {
+            binding.icLock.setOnClickListener(null);
+        }
+        if (eyeClickListener != null) {
+            binding.icEye.setOnClickListener(null);
+        }
     }
 
     public final EditorMainMenuItemBackgroundViewModel_ id(CharSequence key) {
@@ -249,11 +293,72 @@
         return this;
     }
 
-    public final EditorMainMenuItemBackgroundViewModel_ onClick(com.airbnb.epoxy.OnModelClickListener listener) {
-        onMutation();
-        // null clears the listener; otherwise it is wrapped so the view can hold it as a plain
+    /**
+     * Sets the shared listener, used by the row and by every icon without a listener of its own.
+     */
+    public final EditorMainMenuItemBackgroundViewModel_ onClick(OnModelClickListener listener) {
+        onMutation();
+        this.clickListener = wrapOrNull(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the replace icon, which then no longer reach the shared
+     * listener; null returns the icon to the shared one.
+     */
+    public final EditorMainMenuItemBackgroundViewModel_ onReplaceClick(OnModelClickListener listener) {
+        onMutation();
+        this.replaceClickListener = wrapOrNull(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the lock icon, with the same rules as onReplaceClick.
+     */
+    public final EditorMainMenuItemBackgroundViewModel_ onLockClick(OnModelClickListener listener) {
+        onMutation();
+        this.lockClickListener = wrapOrNull(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the eye icon, with the same rules as onReplaceClick.
+     */
+    public final EditorMainMenuItemBackgroundViewModel_ onEyeClick(OnModelClickListener listener) {
+        onMutation();
+        this.eyeClickListener = wrapOrNull(listener);
+        return this;
+    }
+
+    private static WrappedEpoxyModelClickListener wrapOrNull(OnModelClickListener listener) {
+        // null clears the listener; otherwise it is wrapped so a view can hold it as a plain
         // View.OnClickListener.
-        this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
-        return this;
+        return listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+    }
+
+    private static View.OnClickListener ownOrShared(WrappedEpoxyModelClickListener own,
+            View.OnClickListener shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Tells which listeners are set, one bit each. equals and hashCode both work from this, so
+     * they agree, and replacing one non-null listener with another leaves the model equal.
+     */
+    private int listenerMask() {
+        int mask = 0;
+        if (clickListener != null) {
+            mask |= 1;
+        }
+        if (replaceClickListener != null) {
+            mask |= 2;
+        }
+        if (lockClickListener != null) {
+            mask |= 4;
+        }
+        if (eyeClickListener != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 }
